The temporary-orders list can get confused when answers come back out of step with the requests. Nothing stops a second load-more while a page is still on its way. Every answer is also judged by the current page number, not by the page it asked for. Two things follow. Rows can arrive twice or out of order, and an empty first page can be treated as the end of a later page. An answer left over from before a refresh can also add its rows after the list was cleared. Each answer should be handled as the page it requested, and only if no newer refresh has replaced it.

The fragment keeps one mutable `page` field and reads it at every step. `refresh` sets it to 1 and `onLoadMore` increments it. `requestAdvice` sends it. `onAdviceLoaded` then reads it again to decide whether to clear `items` and whether an empty answer means "empty list" or "no more data". The answer is therefore interpreted by whatever `page` holds when it arrives, not by what was asked for. The success path also hands the list to a fresh thread. That thread posts back to the UI thread, which calls `items.addAll(rows)` with no check that those rows still belong to the current list.

`onLoadMore` has no guard at all. It increments and fires, whether or not a request is already outstanding. The wrapper is probably driven by its footer coming into view. When `items` is still empty, the footer is the only thing on screen, so a load-more signal can plausibly arrive while page 1 is in flight. It can also repeat while a later page is still loading.

Take page 1 in flight when such a signal arrives. Today `page` becomes 2 and a second request goes out. Suppose the page 1 answer then comes back with ten orders. `onAdviceLoaded` sees `page == 1` as false, so it does not clear, and it treats the answer as a later page. If the page 2 answer lands first, its rows come before page 1's rows. Now suppose the page 1 answer is empty instead. The else branch takes the later-page path. It shows "已加载全部" and calls `setNoMoreData` instead of `showEmpty`, so the loading view is never replaced by the empty view.

The second problem is stale work. `refresh` is the retry path, and it also runs each time `onActivityCreated` runs. A recreated view keeps the same `items` list, because `items` is created with the fragment, not with the view. Something from the earlier round may still be under way when a refresh starts: a request, or a page being flattened on its background thread. That old work can clear `items` again, add its rows after the new clear, or put an error view over freshly loaded content.

I want every request to carry its own identity. I add an integer `generation`, which `refresh` increments alongside setting `page` to 1. `requestAdvice` copies both `generation` and `page` into final locals before posting. The success and failure lambdas pass those captured values on. `onAdviceLoaded` and `onRequestError` first compare the captured generation with the field, and return at once if a refresh has happened since. The background build also carries the generation. Its UI-thread callback checks it again before touching `items`, because a refresh can happen while the thread is flattening.

Inside `onAdviceLoaded`, the clearing decision and the empty-answer decision now test the captured `requestPage` instead of `page`. Within one generation the two are equal, given the next change, but the captured value states what is meant.

I also add a boolean `requesting`. `requestAdvice` sets it, and `onLoadMore` returns early while it is set. That way `page` cannot advance past a page that has not been answered. The flag is cleared wherever the current generation's request ends. It is cleared in the empty branch of `onAdviceLoaded` and in `onRequestError`. On success it is cleared in `onItemsReady`, before `notifyDataSetChanged`. Clearing it there matters: redrawing probably binds the footer again and sends the next load-more signal, and that signal should be accepted. A stale answer leaves `requesting` untouched, because the newer request started by `refresh` owns it.

I considered having `onLoadMore` remember a suppressed signal and replay it when the current page finishes. I decided against it. The footer is probably rebound by the `notifyDataSetChanged` in `onItemsReady`, which would send a fresh signal anyway, and a replay on top of that could skip a page. Ignoring the early signal and relying on the next one is simpler, and it cannot double-count.

I also considered cancelling the old request on refresh. `HttpRequest` is only used here through `setUrl`, `putParam`, the two listeners and `post`, so I have no cancel call I can rely on. It also would not stop a build already running on its thread. A generation check works for both network answers and background builds, and it needs nothing from the request class.

Worked through the first example again under the new code: page 1 is in flight and a load-more signal arrives. `requesting` is true, so `onLoadMore` returns and `page` stays 1. The page 1 answer of ten orders is handled as page 1. It clears, builds, and in `onItemsReady` clears `requesting` and redraws. The next signal then asks for page 2. If that first answer is empty, `requestPage` is 1, so `showEmpty` runs as it should.

For a stale answer: suppose a page 2 answer is still in flight under generation 1 when `refresh` runs. `refresh` raises `generation` to 2, sets `page` to 1 and posts a new request. When the old answer arrives, 1 does not equal 2, so it returns without clearing, building, toasting or touching `requesting`. The same holds if the old page was already on its background thread: its UI callback finds the mismatch and drops the rows.

Edge cases: `onRequestError` for the current generation still shows the toast and the error view, and retry still restarts from page 1. What changes is that an outdated failure no longer covers newer content. The "已加载全部" toast and `setNoMoreData` still fire for an order count below 10 or an empty later page, exactly as before. The request parameters are unchanged, including `page` and `length`, so the server sees nothing new. The private handlers change their parameters, which affects no other class. The fragment is still created with no arguments beyond the bundle and shows its list as before.

Several comments need mending. The file header gains a sentence about outdated answers and the single page in flight. The `requestAdvice` comment explains why the values are captured. The `buildItems` javadoc mentions that rows from a superseded refresh are dropped. A comment in `onAdviceLoaded` explains the early return. The new fields get doc comments saying who sets and clears them.

A test should pin several things. With page 1 pending, calling `onLoadMore` must not post a second request. An empty first answer must show the empty view, not the "no more data" state. An answer or build belonging to a refresh that has since been replaced must leave `items` as the newer refresh filled it. After a full page has been shown, the next `onLoadMore` must ask for page 2, so the flag is known to clear.

@@ -4,7 +4,8 @@
  * AdviceAdapter and calls refresh for page 1, and onLoadMore advances the page. Non-empty pages
  * are flattened on a new thread and appended to items on the UI thread. A short page, or an empty
  * page after the first, stops load-more, and a failure shows an error view whose retry restarts
- * from page 1.
+ * from page 1. Only one page is requested at a time, and each answer is handled as the page it
+ * asked for; answers and background builds left over from before a refresh are dropped.
  */
 package com.dallavan.zyhz.fragment;
 
@@ -50,6 +51,17 @@
      */
     private List<AdviceAdapterVo> items = new ArrayList<>();
     private LoadMoreWrapper adapter;
+    /**
+     * Bumped by every refresh. A request, or a page being flattened in the background, remembers
+     * the value it started under and is dropped if a later refresh has bumped it since.
+     */
+    private int generation;
+    /**
+     * True from the moment a page is requested until its rows are shown or the request ends
+     * without rows; onLoadMore does nothing meanwhile so page is not advanced past an unanswered
+     * page.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,43 +102,60 @@
         // page 1 tells onAdviceLoaded to clear the old rows, and resetLoadMore lifts an earlier
         // no-more-data state.
         page = 1;
+        // Anything still under way from before this refresh no longer belongs to the list.
+        generation++;
         adapter.resetLoadMore();
         requestAdvice();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more signal that arrives while a page is still on its way is ignored; the next
+        // signal after that page has been shown asks for the following one.
+        if (requesting) {
+            return;
+        }
         // For example, after a full first page the next request asks for page 2.
         page++;
         requestAdvice();
     }
 
     private void requestAdvice() {
+        // The generation and page are captured now, since a refresh can change both fields before
+        // the answer arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        requesting = true;
         // Unlike the long-term request, this one sends no type parameter; length 10 matches the
         // check in onItemsReady.
         requester.setUrl("auth/inHospitalPatient/listTempAdvice")
                 .putParam("hospitalCode", AccountManager.getLoginUser().orgid)
                 .putParam("hospitalNumber", patient.hospitalNumber)
-                .putParam("page", page)
+                .putParam("page", requestPage)
                 .putParam("length", 10)
-                .setOnSuccessListener((code, data, message) -> onAdviceLoaded(code, data, message))
-                .setOnFailListener((code, message) -> onRequestError(code, message))
+                .setOnSuccessListener((code, data, message) -> onAdviceLoaded(requestGeneration, requestPage, data))
+                .setOnFailListener((code, message) -> onRequestError(requestGeneration, message))
                 .post();
     }
 
-    private void onAdviceLoaded(String code, String data, String message) {
+    private void onAdviceLoaded(int requestGeneration, int requestPage, String data) {
+        if (requestGeneration != generation) {
+            // A refresh has started since this request went out; its own answer fills items.
+            return;
+        }
         // Only the first page clears items; later pages are appended after flattening.
-        if (page == 1) {
+        if (requestPage == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
         }
         List<AdviceVo> list = JSON.parseArray(data, AdviceVo.class);
         if (list != null && list.size() > 0) {
-            buildInBackground(list);
+            buildInBackground(list, requestGeneration);
         } else {
+            requesting = false;
             // An empty later page means the previous page held exactly ten orders, so loading
             // ends.
-            if (page == 1) {
+            if (requestPage == 1) {
                 loadingController.showEmpty();
             } else {
                 ToastUtil.showShortToast("已加载全部");
@@ -135,7 +164,12 @@
         }
     }
 
-    private void onRequestError(int code, String message) {
+    private void onRequestError(int requestGeneration, String message) {
+        if (requestGeneration != generation) {
+            // A failure from before the latest refresh must not cover what that refresh shows.
+            return;
+        }
+        requesting = false;
         ToastUtil.showLongToast(message);
         this.loadingController.showError(view -> onRetryClick(view));
     }
@@ -144,17 +178,18 @@
         refresh();
     }
 
-    private void buildInBackground(List<AdviceVo> list) {
+    private void buildInBackground(List<AdviceVo> list, int requestGeneration) {
         new Thread(() -> {
-            buildItems(list);
+            buildItems(list, requestGeneration);
         }).start();
     }
 
     /**
      * For example, order A with contents A1 and A2 gives rows A, A1, A2, with isLastOne set only
-     * on A2; an order with no contents adds just its parent row.
-     */
-    private void buildItems(List<AdviceVo> list) {
+     * on A2; an order with no contents adds just its parent row. The rows are dropped instead of
+     * appended if a refresh has started while they were being built.
+     */
+    private void buildItems(List<AdviceVo> list, int requestGeneration) {
         List<AdviceAdapterVo> rows = new ArrayList<>();
         for (AdviceVo advice : list) {
             AdviceAdapterVo parent = new AdviceAdapterVo();
@@ -172,6 +207,9 @@
         }
         // The page's rows join the adapter's list on the UI thread, the one that reads that list.
         activity.runOnUiThread(() -> {
+            if (requestGeneration != generation) {
+                return;
+            }
             items.addAll(rows);
             onItemsReady(list);
         });
@@ -182,6 +220,8 @@
      * 3 and ends loading.
      */
     private void onItemsReady(List<AdviceVo> list) {
+        // Cleared before redrawing so that a load-more signal raised by the redraw is accepted.
+        requesting = false;
         adapter.notifyDataSetChanged();
         loadingController.showContent();
         if (list.size() < 10) {
